The buddy invitation screen always lists every stored onboarding buddy who is eligible, meaning flagged "1" and not the signed-in user. A caller that only cares about some of them, for example the buddies just added in one step, has no way to say so, and the user has to face the whole list again.

Let a caller open the screen for a chosen set of buddy ids. Only eligible buddies from that set should appear, in stored order, and the screen should close itself if none qualify. Opening it without a choice must behave as it does today.

The screen decides whom to list from two inputs only: the JSON saved under `ON_BOARDING_BUDDY_STORE` and the id of the signed-in user. The loop in `onCreate` keeps a buddy when `userBuddyId` differs from `App.Companion.getUserId()` and `isNonOtozenUser` equals "1". Nothing about the way the activity was started takes part in that decision, so every caller gets the same list. That is the gap: the choice of buddies may well be known where the screen is opened, but it cannot be passed along.

The natural carrier for that choice is the intent that starts the activity. Android keeps the intent with the activity when it is recreated, for example after a rotation, so the restriction survives without any saved-state code. An alternative is to have the caller rewrite `ON_BOARDING_BUDDY_STORE` with fewer buddies before opening the screen. That would destroy stored data which other parts of the program probably read, only to change what one screen shows, so I reject it.

I add an optional extra, `EXTRA_BUDDY_IDS`, and a `newIntent` function in the companion object that fills it. The function spares callers from having to know the key and the container type, because it accepts any `Collection<String>` and copies it into the `ArrayList` that `putStringArrayListExtra` requires. `INITIAL_INDEX` stays in the companion object with its current value. The extra carries ids rather than whole `GetBuddyData` objects, because the store already holds the full records and I see no reason to put a second copy of them in the intent.

Existing callers matter most here. `ScreenClickListener` starts this activity with a plain `Intent` that carries no extras. For such an intent `getStringArrayListExtra` returns null, `requestedBuddyIds` passes that null on, and `isListed` then applies only the two conditions that the loop applies today. That caller therefore needs no change and gets the same list as before.

Null and empty have to stay distinct. A missing extra means that the caller expressed no choice, so every eligible buddy is listed. An empty collection means that the caller chose nobody, so nobody is listed. Treating an empty collection as no choice would be tempting, but a caller whose own selection happens to be empty would then suddenly show everyone, which is the opposite of what it asked for. I state this difference in the comment of `requestedBuddyIds`.

The requested ids can only narrow the list and never widen it. If a caller passes the id of the signed-in user, or of a buddy whose flag is "0", that buddy still stays out, because eligibility is checked first and the id set is combined with it. I move the two existing conditions into `isListed` together with the comment that explains them, so that the whole rule can be read in one place and the loop in `onCreate` only asks the question. The loop still walks the stored buddies in stored order, so the order in which the caller passes the ids has no influence on the screen.

Take a store with buddy "7" as the signed-in user with flag "1", buddy "12" with flag "1", buddy "15" with flag "1" and buddy "20" with flag "0". The present loop puts "12" and "15" into `nonOtozenBuddies`, however the screen is opened. With the new code a plain intent still gives "12" and "15". An intent from `newIntent` with the ids "15" and "20" gives only "15", because "20" is requested but not eligible. With only "99" requested, nobody is left.

When nobody is left, the screen takes the `else` branch that already calls `finish()`. I considered falling back to the full list for ids that match nothing, but that would offer the user people the caller did not choose. Closing is also what the screen already does when it has nobody to show, so a caller meets no new kind of outcome. The comment in that branch gains a sentence about this second cause, and its statement that the exit event is still logged remains true.

The present lines do not settle the type of `userBuddyId`, since they only compare it with the result of `getUserId()`. The extra holds strings, so I compare `userBuddyId.toString()` with the requested set, which works whether the field is a string or a number. The existing comparison with the signed-in user keeps its form. Turning the list from the intent into a set keeps each lookup cheap and makes repeated ids harmless.

Filtering before `nonOtozenBuddies` is filled, rather than handing a shortened copy to the adapter, keeps the list and the screen in agreement. `ActionClickListener` receives the activity itself, and it probably reads that list or `buddyAdapter` when the user taps the add-to-share text. If so, it acts on the restricted list without further work, but this should be checked. Another point to check is the launch mode of the activity: if a running instance can be reused for a second intent, the ids in that intent would not be picked up, because they are read only in `onCreate`.

A test should pin down four cases against one fixed store: no extra lists every eligible buddy, a subset lists exactly that subset in stored order, an ineligible id in the request stays out, and both an empty collection and an unknown id finish the activity. The first case protects existing callers, and the empty collection protects the distinction between null and empty, which a later simplification could easily lose.

@@ -3,9 +3,14 @@
  * there are none. onCreate inflates the layout, checks its required views, reads the stored buddy
  * JSON, filters it into nonOtozenBuddies and hands that list to BuddyAdapter. The entry event
  * logged in onCreate is paired with the exit event logged in onDestroy.
+ *
+ * A caller can limit the screen to some of these buddies by starting it with the intent from
+ * newIntent. An intent without that choice lists all of them.
  */
 package com.bellezo.app.activities.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +36,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional string array list extra with the userBuddyId values the screen is limited to.
+         * Without it every eligible buddy is listed.
+         */
+        const val EXTRA_BUDDY_IDS = "buddyIds"
+
+        /**
+         * Returns an intent that opens this screen for the given buddies only.
+         *
+         * The ids narrow the list and never widen it: the signed-in user and buddies without the
+         * flag "1" stay out even when they are named here. The buddies keep their stored order,
+         * whatever the order of buddyIds. The screen closes itself when no buddy is left, which
+         * is always the case for an empty collection.
+         */
+        fun newIntent(context: Context, buddyIds: Collection<String>): Intent {
+            return Intent(context, ActSendSMSCustomUser::class.java)
+                .putStringArrayListExtra(EXTRA_BUDDY_IDS, ArrayList(buddyIds))
+        }
     }
 
     /**
      * Holds the list passed to buddyAdapter.setItems; it is filled once in onCreate and never
-     * cleared.
+     * cleared. When the intent carries EXTRA_BUDDY_IDS, it holds only buddies with one of those
+     * ids.
      */
     val nonOtozenBuddies = ArrayList<GetBuddyData>()
     var binding: ItemHeaderMyTripBinding? = null
@@ -71,11 +96,9 @@
         val tempBuddies = PrefsHelper.getString("ON_BOARDING_BUDDY_STORE", "")!!
         if (tempBuddies.isNotEmpty()) {
             val buddies: ArrayList<GetBuddyData> = JsonConverter().fromJson(tempBuddies, BuddyListType().type) as ArrayList<GetBuddyData>
+            val requestedIds = requestedBuddyIds()
             for (buddy in buddies) {
-                // For example, with stored buddies [signed-in user, flag "1"], [X, flag "1"] and
-                // [Y, flag "0"], only X is kept. The flag is compared as a string, so it must be
-                // stored as "1".
-                if (buddy.userBuddyId != App.Companion.getUserId() && buddy.isNonOtozenUser == "1") {
+                if (isListed(buddy, requestedIds)) {
                     nonOtozenBuddies.add(buddy)
                 }
             }
@@ -87,6 +110,8 @@
                 (binding?.buddyRecycler as RecyclerView?)?.setAdapter(adapter)
                 buddyAdapter?.setItems(nonOtozenBuddies)
             } else {
+                // Nobody is eligible, or none of the requested ids belongs to an eligible buddy.
+                // Showing the full list instead would offer buddies the caller did not choose.
                 // Finishing from onCreate still leads to onDestroy, so the exit event is logged.
                 // The add-to-share listener below is set in both branches of this check.
                 finish()
@@ -97,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the ids this screen is limited to, or null when the intent carries no
+     * EXTRA_BUDDY_IDS. Null means that every eligible buddy is listed, while an empty set means
+     * that nobody is.
+     */
+    private fun requestedBuddyIds(): Set<String>? {
+        return intent.getStringArrayListExtra(EXTRA_BUDDY_IDS)?.toSet()
+    }
+
+    /**
+     * Tells whether a stored buddy belongs on this screen. requestedIds is the result of
+     * requestedBuddyIds.
+     */
+    private fun isListed(buddy: GetBuddyData, requestedIds: Set<String>?): Boolean {
+        // For example, with stored buddies [signed-in user, flag "1"], [X, flag "1"] and
+        // [Y, flag "0"], only X is eligible. The flag is compared as a string, so it must be
+        // stored as "1".
+        val isEligible = buddy.userBuddyId != App.Companion.getUserId() && buddy.isNonOtozenUser == "1"
+        // The intent carries the ids as strings, so the stored id is compared in its string form.
+        return isEligible && (requestedIds == null || buddy.userBuddyId.toString() in requestedIds)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         val hashMap = HashMap<String, Any?>()
